The depth-dependent Tinkers modifiers are only checked far below and far above their start depth. The Deep Strength test samples y 0 and y 80 and nothing in between, so an off-by-one at the start Y or a wrong step size would go unnoticed. The Deep Defense test only hits the player deep underground, so a cut applied above the start depth would also slip through. The tests should pin down the boundary and single-step behaviour of Deep Strength, and show that Deep Defense leaves damage alone above its start depth while its summed level stays the same.

The Deep Strength test builds a pickaxe with the modifier at level 1 and sets the per-step damage to 4.0. It calls reset at y 0 and expects 21, which its comment explains as 4 steps of 16 below start Y 64, 4.0 per step, added to a base of 5. It then calls reset at y 80 and expects the base 5 back. Those two points are a long way from the interesting region. Suppose the hook counted the start block itself as one step, or rounded a partial step up. At y 0 the result would still be 21 and at y 80 it would still be 5, so both assertions would pass.

I want to sample the start Y itself and one full step below it. From the numbers the test already uses, both expectations follow directly. At y 64 the player is 0 blocks below the start, so no steps are taken and the result stays 5. At y 48 the player is 16 blocks below, which is exactly one step of 4.0, giving 9. I do not add a half-step height such as y 56. The current comments do not say whether partial steps round down or count proportionally, and I do not want to guess at the rounding.

Each sample needs the same pair of calls: reset to a height, then read MELEE_DAMAGE from the entry with a base of 5. Repeating that pair four times would be noisy. A small static helper next to reset keeps each case to one line that states only the height and the expected value. I am not changing reset itself, because the other tests rely on its exact behaviour. The helper takes the level, the height, the stack, the entry and the context. The entry and context are built once in the test, as they are today.

Deep Defense follows the same start depth and step size as Deep Strength, judging by its comment of 0.2 per step times 4 steps at y 0. That test only checks the deep case: health 20, a hit of 10, and health 12 after a single capped cut of 0.2. I will add a second hit in the same try block after moving the player to y 80. I move the player with m_8999_ directly instead of calling reset, because reset clears the equipment slots and would strip the armour under test. Before the second hit I restore health to 20 and clear f_19802_ again, just as the first hit does. With no steps above the start, the reduction is 0 and the 10 damage should land in full, leaving 10.

While the player is up there, I also assert that getDeepDefenseLevel still reads 3. Levels come from worn pieces, so height should not change the sum, and this confirms the second hit was taken with the same armour on. At the top of the test, right after reset, I assert that the level is 0. This pins down that reset really leaves no Deep Defense behind, which the finally block of this test depends on. It also means the later value of 3 comes only from the two pieces equipped here.

The config save-and-restore pattern stays as it is. All the new assertions sit inside the existing try blocks, so a failure still restores perStep and the finally block still refills health and resets the player. The y 80 check in Deep Strength keeps its expected value of 5, and the y 0 check keeps 21. Only the route to them changes, through the helper, so no existing check is dropped or loosened.

As examples, under the present lines only y 0 giving 21 and y 80 giving 5 are asserted. Under the new lines, y 64 gives 5 and y 48 gives 9 in addition. For Deep Defense, the y 0 hit still leaves 12, and a second hit of 10 at y 80 leaves exactly 10.

@@ -140,6 +140,15 @@
         player.m_8999_(level, 0.5, y, 0.5, 0, 0);
     }
 
+    /**
+     * Puts the player at the given height with reset and returns what the Deep Strength entry
+     * makes of a base melee damage of 5 there.
+     */
+    static float deepStrengthDamageAt(ServerLevel level, double y, ItemStack pick, ModifierEntry mod, ToolAttackContext ctx) {
+        reset(level, y);
+        return mod.getHook(ModifierHooks.MELEE_DAMAGE).getMeleeDamage(ToolStack.from(pick), mod, ctx, 5f, 5f);
+    }
+
     @Test
     void modifiersAndStatsRegisterUnderTheirIdsAndHookIntoTinkers() {
         // Each of the six ids must resolve to a modifier that reports the same id back.
@@ -169,13 +178,16 @@
         double perStep = EvlaRioConfig.COMMON.deepStrengthMeleeDamagePerStep.get();
         EvlaRioConfig.COMMON.deepStrengthMeleeDamagePerStep.set(4.0D);
         try {
-            reset(overworld, 0);  // 64 blocks below start Y 64: 4 steps of 16, 4.0 per step at level 1
+            // 64 blocks below start Y 64: 4 steps of 16, 4.0 per step at level 1.
             // Base 5 plus 4 steps at 4.0 each gives 5 + 16 = 21.
-            assertEquals(21f, mod.getHook(ModifierHooks.MELEE_DAMAGE).getMeleeDamage(ToolStack.from(pick), mod, ctx, 5f, 5f), 1e-4);
+            assertEquals(21f, deepStrengthDamageAt(overworld, 0, pick, mod, ctx), 1e-4);
+            // Exactly at the start Y 64 no step has been taken yet, so the base 5 stays.
+            assertEquals(5f, deepStrengthDamageAt(overworld, 64, pick, mod, ctx), 1e-4);
+            // One full step of 16 below the start, at y 48, adds 4.0 once: 5 + 4 = 9.
+            assertEquals(9f, deepStrengthDamageAt(overworld, 48, pick, mod, ctx), 1e-4);
             // At y 80 the player is above the start depth, so no step counts and the base 5 comes
             // back unchanged.
-            reset(overworld, 80);
-            assertEquals(5f, mod.getHook(ModifierHooks.MELEE_DAMAGE).getMeleeDamage(ToolStack.from(pick), mod, ctx, 5f, 5f), 1e-4);
+            assertEquals(5f, deepStrengthDamageAt(overworld, 80, pick, mod, ctx), 1e-4);
         } finally {
             EvlaRioConfig.COMMON.deepStrengthMeleeDamagePerStep.set(perStep);
         }
@@ -185,6 +197,8 @@
     void deepDefenseOnWornArmourCutsTheDamageTakenOnceForTheWholeSetUpToItsCap() {
         ServerLevel overworld = game.level(Level.f_46428_);
         reset(overworld, 0);
+        // Reset leaves every slot empty, so no Deep Defense level is worn before the armour below.
+        assertEquals(0, TConstructDefenseHooks.getDeepDefenseLevel(player));
         ItemStack plate = new ItemStack(TinkerTools.PLATE_CHESTPLATE.get());
         ToolStack.from(plate).setStats(StatsNBT.builder().build());
         // The chestplate is Tinkers' own item, given stats and Deep Defense 2 through
@@ -204,6 +218,14 @@
             // Health 20 less 8 leaves 12; had each of the two pieces cut 0.2 on its own, 10 would
             // become 6.4 and health would read 13.6.
             assertEquals(12f, player.m_21223_(), 1e-4);
+            // Moved above the start depth with the armour still worn (reset would strip it): the
+            // level still sums to 3, but no step counts, so the same 10 goes through uncut.
+            player.m_8999_(overworld, 0.5, 80, 0.5, 0, 0);
+            assertEquals(3, TConstructDefenseHooks.getDeepDefenseLevel(player));
+            player.m_21153_(20f);
+            player.f_19802_ = 0;
+            player.m_6469_(overworld.m_269111_().m_269264_(), 10f);
+            assertEquals(10f, player.m_21223_(), 1e-4);
         } finally {
             EvlaRioConfig.COMMON.deepDefenseDamageReductionPerStep.set(perStep);
             // Health is filled back up and the armour removed so later tests do not start wounded
